The ranger's running flag is locked on the flag's own value, which is a boxed Boolean that gets swapped on every change and is shared across the whole process. The flag needs a stable monitor that belongs only to this ranger instance.

isRunning and setRunning both do synchronized (running), where running is a volatile Boolean field. The monitor they take is whatever object the field refers to at that moment. Because of autoboxing, that object is always Boolean.TRUE or Boolean.FALSE. setRunning takes the lock on the old value and then points the field at the other one.

This breaks mutual exclusion in two ways. First, suppose start() calls setRunning(true) while the field still holds FALSE, so it holds the monitor of Boolean.FALSE. If the ranging thread's isRunning() reads the field after the assignment, it synchronizes on Boolean.TRUE. The two critical sections are then not exclusive at all. Second, Boolean.FALSE and Boolean.TRUE are JVM-wide singletons. Two idle BeaconRanger instances therefore contend on the same object, and so does any unrelated code that happens to lock a boxed Boolean. None of this matches the per-field monitors the scan ids already use.

I give the flag its own final lock object, declared next to the field, in the same pattern as currentScanLock, previousScanLock and lastScanLock. Both accessors synchronize on it. I also change the field to a primitive volatile boolean. Without that change, the field still autoboxes and stays tempting to lock on. A primitive also cannot be null, for example if an accessor ever ran before the constructor's assignment. The constructor's running = false and every existing call to isRunning and setRunning compile unchanged. I considered dropping the synchronized blocks entirely, since the field is volatile. I keep them because the id accessors pair volatile with a dedicated lock, and consistency is clearer than a lone exception.

Observable behaviour does not change: start still launches the thread only when not running, stop still clears the flag and interrupts, and the loop still exits when the flag reads false. The start() check-then-set is not made atomic here; that is a separate question about the static thread slot. A test should toggle start and stop across two instances and check that neither one blocks on the other's flag.

@@ -65,7 +65,12 @@
     /**
      * The loop checks this once per pass and exits when it becomes false.
      */
-    private volatile Boolean running;
+    private volatile boolean running;
+
+    /**
+     * Monitor for running; the flag itself is reassigned, so it cannot serve as its own lock.
+     */
+    private final Object runningLock = new Object();
 
     private BCBeaconManagerInternal beaconStore;
 
@@ -252,13 +257,15 @@
 
     private boolean isRunning() {
         boolean ret;
-        synchronized (running) {
+        synchronized (runningLock) {
             ret = running;
         }
         return ret;
     }
     private void setRunning(boolean val) {
-        synchronized (running) { running = val; }
+        synchronized (runningLock) {
+            running = val;
+        }
     }
 
     /**
